A choice built with a tag given by the caller does not always keep that tag in its toPrimitive form. When the value happens to be an object identifier or an octet string, the tag is taken from the value's type, so the output can contradict getChoiceTag. The given tag should be kept whatever the value is. Choices built without a tag must encode as they do today.

toPrimitive picks its branch from the runtime type of the value alone. An ObjectIdentifier is always written with tag 0 and an OctetString always with tag 1, both as literals; only the last branch asks getChoiceTag. The comment in that branch says a control-info value keeps its stored tag, but this holds only if the value is neither of the two types tested first. If it is one of them, the stored tag is never looked at and, unless that tag matches the value's type, the object is encoded as a different alternative from the one it was given.

Two inputs show it. With a stored tag of 2 and an OctetString value, the present code returns TaggedPrimitive(false, 1, value), although getChoiceTag should answer 2 for the same object. With a stored tag of 1 and an ObjectIdentifier, it returns TaggedPrimitive(true, 0, value). Under the new code the first becomes TaggedPrimitive(false, 2, value) and the second TaggedPrimitive(false, 1, value). Nothing fails on the writing side today, so whoever reads the result simply sees the wrong alternative.

The cure is to take the tag from getChoiceTag in every case, since it already prefers a stored tag and otherwise derives one from the value's type. I could instead add a stored-tag test to each of the first two branches, but that would keep a second copy of the type-to-tag mapping inside toPrimitive, and that copy is what lets the two answers drift apart. Rejecting a tag that does not fit the value's type is also possible, but it would turn objects that can be built now into errors, which is a larger change than the problem calls for.

The explicit flag needs separate care. The existing comment ties true to tag 0, because the decoder reads tag 0 through getObject and tags 1 and 2 with false. The tag alone cannot decide it, though: a control-info value at tag 0, such as a null, goes through the last branch today and gets false, and that has to stay. So the flag is true only when the resolved tag is 0 and the value is an ObjectIdentifier. I put that rule in a small private method, where the reason for it can be written down, and toPrimitive becomes a single construction.

Choices without a stored tag should come out as before: an object identifier as (true, 0), an octet string as (false, 1) and a boolean as (false, 2). An object identifier stored with tag 0 also keeps (true, 0). Tests should pin those down next to the two mismatched pairs above, plus a null value at tags 0 and 2, which keeps false and its own tag. Each case should also compare the encoded tag with getChoiceTag, as that agreement is the point of the change.

@@ -133,16 +133,8 @@
 
     @Override
     public PrimitiveValue toPrimitive() {
-        if (value instanceof ObjectIdentifier) {
-            // Only tag 0 passes true, matching the decoder. That reads tag 0 through getObject and
-            // tags 1 and 2 with false.
-            return new TaggedPrimitive(true, 0, value);
-        } else if (value instanceof OctetString) {
-            return new TaggedPrimitive(false, 1, value);
-        } else {
-            // A boolean, or a control-info value, which keeps its stored tag.
-            return new TaggedPrimitive(false, getChoiceTag(), value);
-        }
+        // A stored tag is kept whatever the type of the value; without one the type decides.
+        return new TaggedPrimitive(isExplicitlyTagged(), getChoiceTag(), value);
     }
 
     public int getChoiceTag() {
@@ -158,6 +150,19 @@
         }
     }
 
+    /**
+     * Tells whether toPrimitive wraps the value explicitly.
+     *
+     * Only an object identifier under tag 0 is explicit, matching the decoder. That reads tag 0
+     * through getObject and tags 1 and 2 with false. A control-info value under tag 0 that is not
+     * an object identifier, such as a null, is not explicit.
+     *
+     * @return true for an object identifier under tag 0, false otherwise
+     */
+    private boolean isExplicitlyTagged() {
+        return getChoiceTag() == TAG_TYPE_A && value instanceof ObjectIdentifier;
+    }
+
     public Encodable getValue() {
         return value;
     }
